The shift form pieces repeat the same currency drawing three times. Indexes 7 to 12 and 15 to 20 each have their own switch branch, but every one of them is a verbatim copy of the branch for 0 to 5: the same skip check, the same TextHelper.text call, the same strings "VNĐ", "0", "USD", "0.00", "CNY", "0.00". Any change to how a currency label or placeholder is drawn has to be made in three places, and nothing keeps the copies in step. The repeated sets should be served by the first set's branches, with every index still drawing exactly what it draws today.

Today invoke reads this.index into variant and switches on it across 28 explicit cases plus a default. Each case carries the same shape: if the low two bits of changed are not 2 or the composer is not skipping, draw something, otherwise call skipToGroupEnd, then return unit. The first set of currency branches, 0 to 5, draws "VNĐ", "0", "USD", "0.00", "CNY" and "0.00". Cases 7 to 12 draw that same sequence again, and so do cases 15 to 20. The text calls in those copies use identical arguments, including the trailing 6, 0, 131070, so the eighteen currency branches reduce to six distinct behaviours.

The duplication comes from the fact that each form set got its own block of indexes, and the switch mirrors the numbering one-to-one. That made sense while each set might diverge, but the class comments already describe 7 to 13 and 15 to 22 as repeats of the same labels and placeholders. Nothing in the repeated branches differs, so there are two copies of 42 lines that exist only to be kept identical.

My approach is to fold the repeated indexes onto the first set before the switch runs. After variant is read, if it lies in 7 to 12 I subtract 7, and if it lies in 15 to 20 I subtract 15. The switch then only needs cases 0 to 5 for currency text, and the twelve duplicate branches can go. The index field stays as it is, every public static instance keeps its own index value, and the constructor still accepts any int.

I considered stacking case labels instead, writing case 0, case 7 and case 15 over the first branch and so on. That also removes the copies, but it spreads the knowledge across six separate label groups that sit seven lines apart, and anyone adding a fourth set would need to touch all six again. A single range check next to the variant read states the rule once: the second and third sets reuse the first. I also considered hoisting the skip check above the switch, since every branch repeats it, but that is a separate, much wider reshaping of all 29 branches and does nothing about the fact that the same text is written three times; it can come later on its own.

A table of strings indexed by variant is another option the code suggests, but the switch mixes text pieces with icon pieces that call ActionButton.icon, and index 14 builds and caches its own vector. Turning the whole thing into a table would change far more than the duplication warrants.

The folding ranges have to be read exactly. 7 maps to 0 and 12 maps to 5; 15 maps to 0 and 20 maps to 5. Index 13 is outside the first range, so the closing mismatch hint keeps its own case. Index 14, the back arrow, is not touched. Index 21 and 22, the difference hint and the reason label, lie outside 15 to 20 and keep their cases. Index 6, the closing note label, was never duplicated and stays where it is.

The default branch must keep catching what it catches now. Index 28 is above both ranges, so it still reaches default and draws the settings icon. A negative index such as -3 fails both range checks, stays -3 and falls to default as before. Indexes above 28 behave the same way. So the set of indexes that reach default is unchanged.

Two concrete examples. usdLabel3 has index 17. Today the switch lands on case 17, which draws "USD" when not skipping. With folding, variant becomes 17 minus 15, which is 2, and case 2 draws "USD" with the same arguments. cnyPlaceholder2 has index 12. Today case 12 draws "0.00"; after folding, variant is 5 and case 5 draws "0.00". In both examples the skip behaviour is also identical, because case 2 and case 5 carry the same condition on changed and getSkipping as the cases they replace: with changed equal to 2 while the composer is skipping, skipToGroupEnd runs either way.

Callers hold these instances as fields and pass them on; the shift screens reference usdLabel2, cnyLabel2, cnyPlaceholder2, usdLabel3, cnyLabel3, cnyPlaceholder3 and others, and ShiftComposables wraps usdLabel, cnyLabel and cnyPlaceholder in LambdaMemoization with fixed keys. None of that depends on which case label handles the index, only on the instance and what it draws, so nothing outside this class needs to change.

Comments need to follow the code. The class header says invoke switches on the index; it now switches on the folded index, so I say that. The javadoc on the 7 to 13 group and on the 15 to 22 group should state that their currency indexes have no branches of their own and are drawn by 0 to 5, so nobody goes looking for a missing case 9. The comment on the default branch, which says it handles 28 and any index no case matches, remains accurate. The comment on case 13 calling it the hint for the second set and the one on case 21 for the third set also remain accurate, since those cases stay.

A test should pin down that for every index from 0 to 28, plus a negative value and a value above 28, invoke emits the same text or icon with the same content description as before, and that with changed set to 2 under a skipping composer each index still calls skipToGroupEnd rather than drawing. In particular the boundary indexes 6, 7, 12, 13, 14, 15, 20 and 21 are worth asserting explicitly, since an off-by-one in either range would send the note label, the mismatch hint or the difference hint to the wrong branch.

@@ -2,8 +2,9 @@
  * Draws small fixed pieces of the shift forms, chosen by an integer index: currency labels and
  * amount placeholders, note labels and hints, screen titles, a back arrow and a settings icon. One
  * Function2 class serves every piece, and each public static instance fixes one index, so callers
- * reuse a ready instance. invoke casts its arguments to a composer and a change mask, then
- * switches on the index. Each branch either emits its text or icon through TextHelper or
+ * reuse a ready instance. invoke casts its arguments to a composer and a change mask, folds the
+ * repeated currency indexes onto the first set, then switches on the result. Each branch either
+ * emits its text or icon through TextHelper or
  * ActionButton, or skips the group when the mask and composer allow it, and every branch returns
  * Unit.INSTANCE.
  */
@@ -28,7 +29,8 @@
     public static final ShiftFormLambda closingNoteLabel = new ShiftFormLambda(6);
     /**
      * Indexes 7 to 13 repeat the same three currency labels and placeholders, and end with the
-     * closing mismatch hint instead of a note label.
+     * closing mismatch hint instead of a note label. Indexes 7 to 12 have no branches of their
+     * own: invoke folds them onto 0 to 5, which draw the same texts.
      */
     public static final ShiftFormLambda vndLabel2 = new ShiftFormLambda(7);
     public static final ShiftFormLambda vndPlaceholder2 = new ShiftFormLambda(8);
@@ -44,7 +46,8 @@
     public static final ShiftFormLambda backIcon = new ShiftFormLambda(14);
     /**
      * Indexes 15 to 22 repeat the currency texts a third time, followed by the difference hint and
-     * the reason label, whose text ends in an asterisk.
+     * the reason label, whose text ends in an asterisk. Indexes 15 to 20 are folded onto 0 to 5
+     * the same way.
      */
     public static final ShiftFormLambda vndLabel3 = new ShiftFormLambda(15);
     public static final ShiftFormLambda vndPlaceholder3 = new ShiftFormLambda(16);
@@ -83,6 +86,13 @@
         vector.ImageVector imageVector;
         Unit unit = Unit.INSTANCE;
         int variant = this.index;
+        // The second (7 to 12) and third (15 to 20) sets draw exactly the currency texts of 0 to
+        // 5, so they are folded onto those branches before the switch.
+        if (variant >= 7 && variant <= 12) {
+            variant -= 7;
+        } else if (variant >= 15 && variant <= 20) {
+            variant -= 15;
+        }
         Composer composer = (Composer) composerArg;
         // Every branch reads only the lowest two bits of this mask.
         int changed = ((Number) changedArg).intValue();
@@ -141,48 +151,6 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Label for the end-of-shift note field in the first set.
                     TextHelper.text("Ghi chú kết ca", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("VN\u0110", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("0", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("USD", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("0.00", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("CNY", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("0.00", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,48 +210,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 15:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("VN\u0110", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("0", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("USD", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("0.00", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("CNY", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextHelper.text("0.00", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 21:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Hint for the third set, asking for a note when the cash amount differs.
